Scrolling the wheel in the amount/type picker dialog does far more work than it needs to. Every time the selected row changes, even by a single step in the middle of a fling, the dialog rebuilds the wheel's adapter from the same string array and installs it again. That happens many times per gesture and produces garbage on the UI thread while the user is scrolling. The items never change while the dialog is open. Scrolling should only record the selected index. The reported index, the layout and the confirm and cancel behaviour must stay exactly as they are.

The dialog shows a WheelView filled from the `str` array. It records the chosen row in `position` and hands that index to `lis.refreshTimeUIType` when the confirm button is pressed. The only moving part while the dialog is open is the change listener registered in `onCreate`. For every change the wheel reports while `scrolling` is false, it calls `updateItems(itemWheel, str)` and then stores `newValue` in `position`.

`updateItems` is unconditional. Each call constructs a new `LocaWheelAdapter<String>` over the array, passes it to `itemWheel.setAdapter`, and calls `setCyclic(false)`. The change listener fires once per row boundary the wheel crosses, so a single drag across a list of a dozen entries runs this rebuild eleven times. A fling does the same, because the wheel keeps reporting changes as it decelerates. All of it runs on the UI thread, in the middle of the wheel's own scroll and draw work.

The rebuild gains nothing. `str` is assigned once in the constructor and never reassigned, and the listener passes that same field every time. The new adapter therefore wraps exactly the array the old one wrapped. Cycling is also already off. The cost is not only the adapter allocation. Swapping the adapter on a wheel probably makes it drop whatever it has cached about item layout and redraw from scratch, and it does this in the middle of a gesture. That is the hot path I want to make cheap.

The narrowest fix is to stop calling `updateItems` from the listener, so that the callback body is just `position = newValue` inside the existing `!scrolling` guard. I also want `updateItems` to be cheap on its own, so that a later caller that uses it the same way does not bring the cost back. I will give it an identity check. A new field, `adapterItems`, remembers which array `item_adapter` was built over. When `item_adapter` is non-null and the incoming array is that same reference, the method returns at once, with no allocation, no `setAdapter` and no `setCyclic`. Otherwise it builds the adapter, records the array and installs it as before.

I considered building the adapter in the constructor instead. That fails because two constructors never set `str`. Also, `itemWheel` does not exist until `setContentView` has run in `onCreate`, so the adapter could not be installed there anyway. I also considered a content comparison with `Arrays.equals`. That would walk the whole array on every call, which is the kind of per-change work I am removing. Identity is the right test because the only arrays the dialog ever passes are its own `str` field.

There is one trap in caching by array alone. The cache sits on the dialog, but the wheel is a view from `setContentView`. If `onCreate` ever ran a second time on the same instance, for example when a dialog restores its state, it would inflate a fresh WheelView. The identity check would then see the same `str` and skip installing the adapter on the new wheel, leaving it empty. To rule that out, `onCreate` clears `item_adapter` and `adapterItems` right after it looks up `itemWheel`. The first `updateItems` for any newly inflated wheel then always builds and installs an adapter. This is one extra pair of assignments on a path that runs once per dialog, so it costs nothing.

The remaining initial setup in `onCreate` stays in the same order. `updateItems(itemWheel, str)` still runs before `itemWheel.setCurrentItem(0)` and `setVisibleItems(5)`, so the comment about index 0 referring to an existing entry still holds. I will extend that comment to say this is where the adapter is built, and rewrite the comment above the listener, which currently says the listener rebuilds the adapter on each change. That would become false. The javadoc on `updateItems` says each call creates a new adapter, which also stops being true, so it gets rewritten to describe the reuse.

Here is a concrete example with items {"A", "B", "C", "D"} and the user dragging from the first row to the last. The wheel reports 0→1, 1→2 and 2→3. Today that is three `LocaWheelAdapter` allocations, three `setAdapter` calls and three `setCyclic(false)` calls on top of the one set from `onCreate`, and `position` ends at 3. With the change, the listener does three integer stores, no adapter is created after the one from `onCreate`, and `position` still ends at 3. Confirm reports 3 to `refreshTimeUIType` in both cases.

Second example: the user opens the dialog and confirms immediately. Today `onCreate` builds one adapter, `setCurrentItem(0)` selects the first row, and `position` is still its initial 0, so confirm reports 0. With the change, `onCreate` clears the cache, the single `updateItems` call finds `item_adapter` null, builds and installs the adapter, and confirm again reports 0. The startup path does the same work as before.

Now the constructors that do not take items. For `AmountSetTypeDialog(Context, PrioListenerSetType)` and `AmountSetTypeDialog(Context, String)`, `str` stays null. Today `onCreate` creates an adapter over null, and so would every listener call. With the change, the first `updateItems` still creates an adapter over null exactly as today, because `item_adapter` is null at that point. Any later call with null matches `adapterItems` and returns early. Whatever the adapter does with a null array is unchanged, and it is now done at most once.

The `scrolling` flag is still never set to true in this class, so the guard still lets every change through. Its javadoc ("While this is false, the change listener records every index the wheel reports") remains accurate and needs no change. The `time` parameter of `updateItems` is still unused. I leave the signature alone so that this work stays about the rebuild and nothing else.

Nothing a caller can observe changes. The constructors keep their signatures. `PrioListenerSetType` and `refreshTimeUIType(int)` are untouched, and the confirm path still calls the listener before `dismiss()`. The activities that build this dialog with an items array and an anonymous `PrioListenerSetType` keep compiling and receive the same indices. The sizing of `date_layout` from `width` and `height` is not touched either.

A test should pin down several points. Scrolling the wheel through several rows and confirming still reports the final row index. Confirming without scrolling still reports 0. After `onCreate`, exactly one `LocaWheelAdapter` has been installed on the wheel, and that count does not grow as change events arrive. That could be checked by firing `onChanged` several times on the registered listener and asserting that `itemWheel`'s adapter is the same instance afterwards. It would also be worth calling `onCreate` twice on one dialog and asserting that the second wheel has a non-null adapter, which covers the cache reset.

@@ -72,6 +72,11 @@
     public Button softInfoButton = null;
 
     private LocaWheelAdapter<String> item_adapter = null;
+    /**
+     * The array that item_adapter currently wraps. updateItems compares against it by identity
+     * so that the adapter is only rebuilt when the wheel is given a different array.
+     */
+    private String[] adapterItems = null;
     private Button btn_sure = null;
     private Button btn_cancel = null;
     private WheelView itemWheel;
@@ -93,21 +98,26 @@
         date_layout.setLayoutParams(lparams_hours);
 
         itemWheel = (WheelView) findViewById(R.id.med_amount);
+        // A freshly inflated wheel has no adapter yet, so forget any adapter built for an earlier
+        // wheel; otherwise updateItems would see the same array and skip installing it.
+        item_adapter = null;
+        adapterItems = null;
 
-        // On each change the listener rebuilds the adapter from str and then stores newValue as
-        // the index that confirm will send.
+        // On each change the listener only stores newValue as the index that confirm will send.
+        // The items never change while the dialog is shown, so the adapter installed below stays
+        // on the wheel; rebuilding it here would allocate a new adapter and reset the wheel's
+        // adapter on every step of a scroll.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    updateItems(itemWheel, str);
                     position = newValue;
                 }
 
             }
         };
         itemWheel.addChangingListener(listener);
-        // The adapter is installed before setCurrentItem(0), so index 0 refers to an existing
-        // entry in str.
+        // This is where the adapter over str is built, once per inflated wheel. It is installed
+        // before setCurrentItem(0), so index 0 refers to an existing entry in str.
         updateItems(itemWheel, str);
         itemWheel.setCurrentItem(0);
         itemWheel.setVisibleItems(5);
@@ -116,11 +126,17 @@
 
 
     /**
-     * Each call creates a new adapter over the given array, puts it on the itemWheel field and
-     * turns cycling off.
+     * Puts an adapter over the given array on the itemWheel field and turns cycling off. The
+     * adapter is created only the first time or when a different array is passed; calling again
+     * with the array already on the wheel does nothing, so repeated calls cost no allocation and
+     * no adapter reset.
      */
     private void updateItems(WheelView time, String[] str) {
+        if (item_adapter != null && adapterItems == str) {
+            return;
+        }
         item_adapter = new LocaWheelAdapter<String>(str);
+        adapterItems = str;
         itemWheel.setAdapter(item_adapter);
         itemWheel.setCyclic(false);
 
